An order carries a separate btn_ text for every action it may offer, and the order never says which actions apply. A screen that wants to draw the buttons must read each text and compare it itself, so it is easy to miss one. Let an order be asked for all the actions it offers, in a steady order with payment first and delete last, and whether it offers one particular action. The caller supplies the text that marks an action as offered, and unset texts never count. Existing accessors keep behaving as they do.

The order bean keeps each possible action as its own String, and the comment above btn_cancel says openly that the bean never interprets these texts and that the decision is made by comparing them outside the class. The setter for btn_delete shows the pattern: it stores whatever it is given. That is fine for holding data, but it leaves the one question a list screen has about an order, namely what can be done with it, without any single place that answers it.

The cost falls on whoever draws the buttons. There are nine of these texts, so a screen needs nine reads and nine comparisons, and nothing tells the author when one is forgotten. A missed btn_receipt or btn_refund simply means a button that never appears. I know the parsing code already copies all nine from the order into another bean one at a time, so the habit of handling them singly is established in the program, and a screen would probably repeat it.

The tempting shortcut is a boolean per action, something that returns true when the text means yes. I cannot do that honestly, because nothing in this class says which text means yes. It could be a digit, a word or a label, and the existing comment deliberately refuses to say. Hard-coding a guess would give the bean an opinion about data it only transports, and a wrong guess would hide every button at once.

So the caller passes the marking text in. getActions takes the text that stands for an offered action and returns the names of the matching btn_ fields, and hasAction answers the same question for one name. The bean contributes what it does know, which is the full set of fields and their names, and the caller contributes the meaning. That splits the work along the line the comment already draws, and I only have to reword the comment so that it describes the new split truthfully.

For the names I want public constants whose values are the field names themselves, such as "btn_cancel" and "btn_pay_deposit". An enum would be stricter, but these words are already the vocabulary for the same actions, and plain strings suit a bean made of strings. A caller that keys its views or labels by those names can use the result directly. The constants still spare callers from typing the names by hand, where a slip would go unnoticed until a button failed to show.

The pairing of name and text belongs in one private method, collectBtnTexts, which fills a LinkedHashMap. I considered an array of names beside an array of values, but two arrays that must stay in step are exactly the kind of thing that drifts. Reflection over fields starting with btn_ would be automatic, yet it would break quietly if fields were renamed in a build, and it would give no dependable order. Nine put calls are dull and obvious, which is what I want here.

The order of the result matters because a caller may lay out buttons straight from the list. The fields are not declared in any useful sequence; btn_cancel is followed directly by b2b_country_image, for instance. I put the two payment actions first, then the cancelling ones, then processing, receipt, rating and refund, with delete at the end, where a destructive choice is least likely to be hit by accident. LinkedHashMap keeps insertion order, so the sequence of put calls is the sequence the caller sees.

Take an order whose btn_pay_deposit and btn_cancel are both "1", whose btn_delete is "0", and whose other texts were never set. Today a caller gets those values back only one at a time, and btn_delete comes back as "0" for it to interpret. With the new query, getActions("1") gives a list holding "btn_pay_deposit" and then "btn_cancel", in that order whichever setter ran first. On the same order hasAction(ACTION_DELETE, "1") is false, while hasAction(ACTION_CANCEL, "1") is true.

Null needs a deliberate answer. An unset text is null, so a null marking text treated as an ordinary value could make every unset action look offered, which is the opposite of sensible. Calling equals on it without a check would throw instead. I return an empty list early in that case. For an order with nothing set at all, getActions("1") is empty as well, because equals against a null value is false, so partly filled orders need no special handling from the caller.

The comparison is exact: no trimming and no ignoring of case. If the marking text is "Y" and a field holds "y", that action is not listed. Being lenient here would amount to interpreting the data after all, and two texts that differ only in case might mean different things. The Javadoc says the match is exact, so a caller who needs to normalise knows where that work sits.

hasAction can simply ask getActions whether it contains the name. A second comparison path would have to repeat the null rule and could end up disagreeing with the list. An unknown or null name gives false, since the list only ever holds the nine names. I considered throwing for an unknown name, but the bean's accessors accept anything without checks, and a lone exception in the middle of drawing a list seems a harsh way to report a typo that the constants already help to prevent.

Each call with a non-null marking text builds a small map and a new list. I do not want to store either on the bean, because the setters can change a text at any moment and a stored result would then be stale. Nine entries are cheap next to drawing a row, and a caller that checks several actions can fetch the list once and look inside it. A fresh list also means the caller may sort or trim it without touching the order, unlike the item list, which the header says is kept by reference.

Nothing existing has to move. The fields, getters and setters stay where they are, so the code that fills the order and copies its values onward compiles and gets what it gets now. The additions to the public surface are the constants and the two query methods; because getActions takes an argument, it does not read as another bean property. The one future duty is that a new btn_ field also needs a name and an entry in the map, and I note that in the comment beside those fields, where someone adding one will be looking.

A test should set all nine texts to the same value, each through its own setter, and pin the complete list in its order, which catches a missing entry but not a name paired with the wrong field. Setting one text at a time and checking that only its name comes back catches swapped pairs too. Beyond that I would pin the empty result for a null marking text on a fresh order, the exact match on case, false for an unknown name, and that clearing a returned list leaves the next answer intact.

@@ -1,11 +1,16 @@
 /*
  * Holds one order as shown in an order list: shop identity, order id, status, currency, a set of
  * btn_ strings and a list of B2BCustomerOrderBean items. Every accessor stores or returns a field
- * without checks, so unset fields read as null. The item list is kept by reference.
+ * without checks, so unset fields read as null. The item list is kept by reference. The btn_
+ * strings can also be queried together: getActions lists those that hold a text the caller names,
+ * and hasAction checks a single one.
  */
 package com.b22b.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单
@@ -13,6 +18,20 @@
 public class MyOrderBean
 {
     /**
+     * Names of the actions an order can offer, for use with getActions and hasAction. Each value
+     * is the name of the btn_ field that carries the text of that action.
+     */
+    public static final String ACTION_PAY_DEPOSIT = "btn_pay_deposit";
+    public static final String ACTION_PAY_BALANCE = "btn_pay_balance";
+    public static final String ACTION_CANCEL_PAY = "btn_cancel_pay";
+    public static final String ACTION_CANCEL = "btn_cancel";
+    public static final String ACTION_PROCESS = "btn_process";
+    public static final String ACTION_RECEIPT = "btn_receipt";
+    public static final String ACTION_RATING = "btn_rating";
+    public static final String ACTION_REFUND = "btn_refund";
+    public static final String ACTION_DELETE = "btn_delete";
+
+    /**
      * Starts with a capital letter, unlike the other fields, yet
      * getProductsBeanList/setProductsBeanList still expose it under the JavaBeans property name
      * productsBeanList; null until set.
@@ -22,8 +41,10 @@
     private String b2b_name;
     private String b2b_order_id;
     /**
-     * The btn_ fields are Strings the bean never interprets; deciding whether an action applies
-     * means comparing the text outside this class.
+     * The btn_ fields are Strings whose meaning the bean does not know. getActions and hasAction
+     * only compare them with a text the caller supplies; which text stands for an offered action
+     * is decided outside this class.
+     * A new btn_ field also needs an ACTION_ name and an entry in collectBtnTexts.
      */
     private String btn_cancel;
     private String b2b_country_image;
@@ -58,6 +79,42 @@
         this.btn_delete = btn_delete;
     }
 
+    /**
+     * Lists the actions this order offers, as ACTION_ names, payment first and delete last.
+     *
+     * @param shownText the btn_ text that marks an action as offered; it is compared exactly
+     * @return a new list the caller may change; empty when nothing matches or shownText is null
+     */
+    public List<String> getActions(String shownText)
+    {
+        List<String> actions = new ArrayList<String>();
+        if (shownText == null)
+        {
+            // Unset btn_ fields are null too and must not count as offered actions.
+            return actions;
+        }
+        for (Map.Entry<String, String> btn : collectBtnTexts().entrySet())
+        {
+            if (shownText.equals(btn.getValue()))
+            {
+                actions.add(btn.getKey());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether this order offers one action, by the same rules as getActions.
+     *
+     * @param action    one of the ACTION_ names; any other value gives false
+     * @param shownText the btn_ text that marks an action as offered
+     * @return true if the btn_ field of that action holds shownText
+     */
+    public boolean hasAction(String action, String shownText)
+    {
+        return getActions(shownText).contains(action);
+    }
+
     public List<B2BCustomerOrderBean> getProductsBeanList()
     {
         return ProductsBeanList;
@@ -229,4 +286,24 @@
     {
         this.b2b_id = b2b_id;
     }
+
+    /**
+     * Pairs every ACTION_ name with the current text of its btn_ field. The order of the entries
+     * is the order in which getActions reports them. Built on each call, so it always reflects
+     * the latest setter calls.
+     */
+    private Map<String, String> collectBtnTexts()
+    {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put(ACTION_PAY_DEPOSIT, btn_pay_deposit);
+        texts.put(ACTION_PAY_BALANCE, btn_pay_balance);
+        texts.put(ACTION_CANCEL_PAY, btn_cancel_pay);
+        texts.put(ACTION_CANCEL, btn_cancel);
+        texts.put(ACTION_PROCESS, btn_process);
+        texts.put(ACTION_RECEIPT, btn_receipt);
+        texts.put(ACTION_RATING, btn_rating);
+        texts.put(ACTION_REFUND, btn_refund);
+        texts.put(ACTION_DELETE, btn_delete);
+        return texts;
+    }
 }
